The fast-use check feeds three sub-checks: eating, bow and use-item. The first two run only when their action is enabled for the user, but the use-item one receives every interact event with no way to hold it back. When one sub-check misbehaves, an operator's code cannot stop it alone. Code elsewhere in the plugin should be able to pause and resume any one of the three at runtime, for all users, and ask whether it is running, without holding the check instance. Everything must run by default, and the per-user action settings must keep working as they do now.

The dispatch in handle treats its three targets unevenly. eatCheck.onEvent and bowCheckListener.handle each sit behind isActionEnabled with an entry of lookupStrings, so there is a per-user condition in front of them. useItemCheck.onInteract sits behind nothing but the event type: any InteractItemEvent reaches it. If that sub-check starts producing bad results, the only remedy from code is to do something about the whole fast-use check, which takes the eating and bow detection down with it.

The obvious fix would be a third isActionEnabled call with a third action name. I don't want that. The names come from a table that I have no reason to touch, and a new action would probably need a matching entry in the configuration of every installed server. How isActionEnabled treats a name it does not know would have to be checked first, and a wrong guess would silently turn the use-item check off for everybody. A runtime switch held in the class needs no stored setting and can default to exactly what happens today.

So I add a small public enum, Part, with EAT, BOW and USE_ITEM, and a set of the parts that are active, starting with all of them. setPartActive changes one part and isPartActive reports on it. I cover all three rather than just the use-item check, because the action gates answer a different question: whether this user is subject to the action, not whether the sub-check should run at all. For the first two, both conditions have to hold, and the action lookup stays as it is.

I make the switch static. CheckManager creates the check with a bare new FastUseCheck() statement, which keeps no reference of its own, so an instance method could leave callers hunting for a receiver. The base class probably registers the instance somewhere, but I would rather not make the feature depend on that. The meaning is plugin-wide anyway. The price is that a second instance in the same class loader would share the setting, which seems right for a switch meant to apply to every user.

Threads need some care. Events probably arrive on more than one thread, while a pause may come from a command or another task. An EnumSet is not safe to modify under a reader, so the setter copies the current set, changes the copy and stores it in a volatile field. The setter is synchronized so that two simultaneous changes cannot lose one another. handle reads the field once at the top, so a single event sees one consistent choice for all three parts even if someone flips a switch halfway through.

Take an InteractItemEvent for a user with both actions enabled. Under the present lines it goes to eatCheck, then bowCheckListener, then useItemCheck. With nothing paused, the new lines give the same three calls in the same order. With USE_ITEM paused, the event reaches the first two and stops there. A StatusEvent for the same user goes only to eatCheck today; with EAT paused it reaches nothing, and isActionEnabled is not even asked, because the active test comes first in the condition.

The awkward case is resuming in the middle of an action. A paused sub-check misses events and they are not replayed, so one that remembers when a player began using an item may hold an old start when it comes back. An older start probably makes the measured use look longer, and therefore less suspicious, but that has to be checked in the sub-checks themselves. I state the missed events in the method's comment, and I extend the header comment so that its account of the dispatch stays accurate.

A test should pin the default first: all three parts report active and an interact event reaches all three. Then it should pause each part in turn and confirm that only that one goes quiet, that a disabled action still blocks its sub-check while the part is active, and that resuming restores delivery. Pausing twice or resuming an active part should change nothing. Since the state is static, each test must set the parts back to active afterwards.

@@ -3,7 +3,8 @@
  * status and eating events go to the eat check when the first decoded action is enabled for the
  * user. Interact and bow-shot events go to the bow listener when the second action is enabled.
  * Interact events also reach the use-item check with no action gate. One interact event can
- * therefore reach all three checks, in that order.
+ * therefore reach all three checks, in that order. Each of the three can also be paused for all
+ * users at runtime; a paused one receives no events, whatever its action gate says.
  */
 package xyz.taltefen.horizon.check.fastuse;
 
@@ -19,7 +20,22 @@
 import xyz.taltefen.horizon.event.out.StatusEvent;
 import xyz.taltefen.horizon.util.collection.StringDecoder;
 
+import java.util.EnumSet;
+
 public class FastUseCheck extends Check {
+
+    /** The sub-checks that can be paused one by one. */
+    public enum Part {
+        EAT,
+        BOW,
+        USE_ITEM
+    }
+
+    /**
+     * The sub-checks that currently receive events. The set is never modified in place: every
+     * change stores a new one, so events can be dispatched without a lock.
+     */
+    private static volatile EnumSet<Part> activeParts = EnumSet.allOf(Part.class);
 
     /**
      * Two action names filled by the static block: index 0 gates the eat check and index 1 the bow
@@ -93,20 +109,41 @@
         lookupStrings = decoded;
     }
 
+    /**
+     * Pauses or resumes one sub-check for all users. Every sub-check is active until it is paused
+     * here. Events that arrive during a pause are not replayed when the sub-check resumes.
+     */
+    public static synchronized void setPartActive(final Part part, final boolean active) {
+        final EnumSet<Part> updated = EnumSet.copyOf(activeParts);
+        if (active) {
+            updated.add(part);
+        } else {
+            updated.remove(part);
+        }
+        activeParts = updated;
+    }
+
+    /** Tells whether the sub-check is active, regardless of any user's action settings. */
+    public static boolean isPartActive(final Part part) {
+        return activeParts.contains(part);
+    }
+
     @Override
     public void handle(final Event event) {
+        // Read once, so that a single event sees the same choice for all three sub-checks.
+        final EnumSet<Part> active = activeParts;
         if (event instanceof InteractItemEvent || event instanceof StatusEvent || event instanceof PlayerEatEvent) {
-            if (isActionEnabled(event.getUser(), lookupStrings[0])) {
+            if (active.contains(Part.EAT) && isActionEnabled(event.getUser(), lookupStrings[0])) {
                 eatCheck.onEvent(event);
             }
         }
         // These are separate ifs, not else-if, so an interact event is tested against both gates.
         if (event instanceof InteractItemEvent || event instanceof PlayerShootBowEvent) {
-            if (isActionEnabled(event.getUser(), lookupStrings[1])) {
+            if (active.contains(Part.BOW) && isActionEnabled(event.getUser(), lookupStrings[1])) {
                 bowCheckListener.handle(event);
             }
         }
-        if (event instanceof InteractItemEvent) {
+        if (event instanceof InteractItemEvent && active.contains(Part.USE_ITEM)) {
             useItemCheck.onInteract((InteractItemEvent) event);
         }
     }
